The initial-state constants (Lot_InitialState, Prod_InitialHoldState, Mac_InitialE10State and the like) are copied from their state constants once, when the object is built. If the database renames a state, for example Lot_Created=New, the matching initial state stays at "Created", so new objects start in a state the state models may no longer know. Every site has to remember to add a second row for each initial state. After a load, an initial state that has no row of its own should follow the loaded value of the state it names. An explicit row should still win.

Today load builds a fresh name-to-value map from the ConstantDef rows and swaps it in. It then walks AbstractConstantMap.class.getDeclaredFields() and hands each field to the three-argument setValue. That helper looks up the field's own name and copies a non-null value through ObjectUtil.copyFieldValue. A field without a row keeps whatever it already holds. For plain state names this is fine. The initial-state fields are different, because their initializers are other fields (Lot_InitialState = Lot_Created, Mac_InitialE10State = Mac_StandBy, and so on). Java evaluates those initializers once, at construction, and keeps no link. The field comment on Lot_InitialState even spells out the consequence: a row Lot_Created=New leaves Lot_InitialState at "Created".

That consequence is a real defect for this class's job. LotStateModel registers events on cnst.Lot_Created and cnst.Lot_Released and then calls setInitialState(cnst.Lot_InitialState). DurableStateModel and ConsumableStateModel do the same with Dur_InitialState and Cons_InitialState. Suppose a site renames Lot_Created to "New" in the table and forgets a separate Lot_InitialState row. The lot model then knows a state "New" but starts lots in "Created", which is no longer one of its names. The only protection today is a convention that each rename needs two rows, and nothing enforces it.

What I want is this. After the ordinary field pass, every initial-state field that has no non-null row of its own takes the current value of the state field it is defined from. A row for the initial-state field itself still takes precedence. Sites that deliberately start objects in a different state lose nothing, and sites that only rename states get a consistent result.

The first alternative the code suggests is to lean on the existing ordering and declare nothing new. For example, I could re-run the field initializers by building a fresh instance. That would discard every loaded value and reintroduce the defaults, so it is wrong. The second is to teach setValue about dependencies. setValue is a per-field helper that subclasses are told to reuse for their own fields, and burying a special case for eighteen names inside it would muddy that contract. A third is to parse the link out of the initializers. Java gives no runtime access to that, so the pairing has to be written down explicitly.

So I write the pairing as a static, ordered table from initial-state field name to source field name. I build it in a LinkedHashMap inside a static block and wrap it with Collections.unmodifiableMap, which needs two new java.util imports. The pairs follow the declarations exactly. Lot_InitialState pairs with Lot_Created, Lot_InitialProcessState with Lot_WaitingToLogin, Lot_InitialHoldState with Lot_NotOnHold, and Lot_InitialReworkState with Lot_NotInRework. The four Prod_ ones follow the same pattern. The rest are Dur_InitialState and Dur_InitialCleanState, Cons_InitialState, Spar_InitialState, PMJob_InitialState, Rsc_InitialResourceState, Mac_InitialE10State, Mac_InitialCommunicationState, Port_InitialAccessMode and Port_InitialTransferState, each paired with the field its initializer names. A public static getter returns the read-only table, so a subclass or a test can see which fields are kept in step without copying the list.

The work itself goes into a new protected method that load calls right after the setValue loop. The placement matters. The state fields must already hold their loaded values before they are copied, and an initial-state field with its own row must already have received it from setValue. For each entry the method checks constantDefs.get on the initial-state name. If that is non-null it skips, which mirrors the null test in setValue: a row whose value is null counts as no row in both places. Otherwise it reads the source field reflectively from AbstractConstantMap.class and sets the initial-state field to that value. Both are public String fields, so plain Field.get and Field.set from the standard library are enough, and no text conversion is involved.

Errors are handled the way the three-argument setValue handles them. Any Throwable is logged, with the stack trace only when debug is enabled, and the loop moves on to the next pair. One bad pair cannot stop the others or abort the load. The names are constants written next to their fields, so NoSuchFieldException should never happen in practice, but the catch still keeps load's no-throw behaviour intact. parentLog is already assigned at that point, because load calls setLogger first when it is null.

Here are two examples. With a single row Lot_Created=New, today Lot_Created becomes "New" and Lot_InitialState stays "Created". Afterwards Lot_Created is "New" and Lot_InitialState is "New" too. With the rows Mac_StandBy=Idle and Mac_InitialE10State=Productive, today the fields become "Idle" and "Productive". Afterwards the result is the same "Idle" and "Productive", because the explicit row is non-null and the pair is skipped.

Reloads need thought, because fields without rows normally keep their current value across loads. Suppose one load had a Lot_InitialState=Foo row and the next load drops it. Lot_InitialState now follows Lot_Created again instead of sticking at "Foo". I think that is the right reading: the default of an initial-state field is "whatever its state is", not a frozen string. When no rows touch either field, the result equals the constructor default, so an empty table changes nothing.

The static table is itself a declared field of AbstractConstantMap, so the existing getDeclaredFields loop also visits it. Without a row named after it, setValue does nothing. If someone created such a row, copyFieldValue would fail on a static final Map, and setValue already logs and swallows that. The table is static, so serialization of the instance is unaffected.

Subclass fields are outside this mechanism, just as they are outside the current loop. ConstantMap probably declares its own constants and applies the map to them itself. If it has initial-state fields of its own, it would need to do the same derivation. That still has to be checked, but the protected method and the getter make reusing the approach straightforward.

Comments need mending. The Javadoc on Lot_InitialState currently says a loaded Lot_Created=New leaves Lot_InitialState at "Created". That becomes false, so I rewrite it to say load keeps it in step unless its own row exists. This is the only change below the do-not-modify marker, and the field declarations stay untouched. The class header describes what load does, so it gains a sentence about the follow-up step. The new call in load gets a short comment explaining why it sits after the loop.

Callers notice one thing only. After a load, initial-state fields follow renamed states when they have no row of their own. LotStateModel's setInitialState(cnst.Lot_InitialState), for instance, now receives "New" in the first example. No field is renamed, no signature changes, and load still never throws.

A test should pin down several cases. With only Lot_Created=New, Lot_InitialState must end up as "New". With both Mac_StandBy=Idle and Mac_InitialE10State=Productive, the latter must stay "Productive". With an empty result list, every initial field must equal its constructor default. A row for an initial-state field whose value is null must behave as if absent. The getter's table should have eighteen entries, every key and value should be a declared String field, and the table should reject modification.

@@ -3,7 +3,9 @@
  * defaults, and lets a database table replace them by field name. load reads the rows of
  * SqlStatement.ConstantDef through GenericServiceProxy's template into a name-to-value map, swaps
  * that in as constantDefsMap, then walks the fields declared on this class and passes each one
- * with a matching row to ObjectUtil.copyFieldValue. Subclasses supply the logger through setLogger
+ * with a matching row to ObjectUtil.copyFieldValue. Each initial-state field without a row of its
+ * own then takes the current value of the state field it names, so renaming a state also renames
+ * the state new objects start in. Subclasses supply the logger through setLogger
  * and can extend load for their own fields with the setValue helpers. The map stays readable
  * through getConstantDefsMap, which EnumDef uses to translate enum values.
  */
@@ -11,7 +13,9 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +40,44 @@
 	 * an empty map before the first load.
 	 */
 	protected Map<String, String> constantDefsMap = new HashMap<String, String>();
+
+	/**
+	 * Initial-state field name to the name of the state field it is defined from, in declaration
+	 * order. load uses it to keep each initial-state field in step with its state when there is no
+	 * row for the initial-state field itself.
+	 */
+	private static final Map<String, String> INITIAL_STATE_SOURCES;
+
+	static {
+		Map<String, String> sources = new LinkedHashMap<String, String>();
+		sources.put("Lot_InitialState", "Lot_Created");
+		sources.put("Lot_InitialProcessState", "Lot_WaitingToLogin");
+		sources.put("Lot_InitialHoldState", "Lot_NotOnHold");
+		sources.put("Lot_InitialReworkState", "Lot_NotInRework");
+		sources.put("Prod_InitialState", "Prod_Allocated");
+		sources.put("Prod_InitialProcessState", "Prod_Idle");
+		sources.put("Prod_InitialHoldState", "Prod_NotOnHold");
+		sources.put("Prod_InitialReworkState", "Prod_NotInRework");
+		sources.put("Dur_InitialState", "Dur_Available");
+		sources.put("Dur_InitialCleanState", "Dur_Clean");
+		sources.put("Cons_InitialState", "Cons_Available");
+		sources.put("Spar_InitialState", "Spar_Available");
+		sources.put("PMJob_InitialState", "PMJob_Queued");
+		sources.put("Rsc_InitialResourceState", "Rsc_InService");
+		sources.put("Mac_InitialE10State", "Mac_StandBy");
+		sources.put("Mac_InitialCommunicationState", "Mac_OffLine");
+		sources.put("Port_InitialAccessMode", "Port_Auto");
+		sources.put("Port_InitialTransferState", "Port_ReadyToLoad");
+		INITIAL_STATE_SOURCES = Collections.unmodifiableMap(sources);
+	}
+
+	/**
+	 * Returns the read-only pairing of initial-state field names to the state field names they
+	 * follow during load.
+	 */
+	public static Map<String, String> getInitialStateSources() {
+		return INITIAL_STATE_SOURCES;
+	}
 		
 	/**
 	 * Has to assign parentLog, because both setValue helpers log through it without checking it.
@@ -96,6 +138,32 @@
 		}
 	}
 	
+	/**
+	 * For every initial-state field whose name has no non-null value in constantDefs, copies the
+	 * current value of the state field it follows onto it; an initial-state field with its own row
+	 * keeps what setValue gave it. Has to run after the state fields are set, so the copied value
+	 * is the loaded one. Example: with a row Lot_Created=New and no Lot_InitialState row,
+	 * Lot_InitialState becomes "New".
+	 */
+	protected void applyInitialStates(Map<String, String> constantDefs) {
+		for (Map.Entry<String, String> entry : INITIAL_STATE_SOURCES.entrySet()) {
+			if (constantDefs.get(entry.getKey()) != null)
+				continue;
+			try {
+				Field sourceField = AbstractConstantMap.class.getDeclaredField(entry.getValue());
+				Field initialField = AbstractConstantMap.class.getDeclaredField(entry.getKey());
+				initialField.set(this, sourceField.get(this));
+			}
+			catch (Throwable e) {
+				// Logged and swallowed like setValue, so the remaining pairs are still processed.
+				if(parentLog.isDebugEnabled())
+					parentLog.error(e, e);
+				else
+					parentLog.error(e);
+			}
+		}
+	}
+
 	/**
 	 * Does nothing, so creating this bean in Spring applies no database values; load has to be
 	 * called separately.
@@ -140,6 +208,10 @@
 			for (Field field : AbstractConstantMap.class.getDeclaredFields()) {
 				this.setValue(getConstantDefsMap(), field, this);
 			}
+
+			// Initial-state fields without a row of their own follow the state they name, now
+			// that the state fields hold their loaded values.
+			applyInitialStates(getConstantDefsMap());
 			
 			parentLog.info("Load " + AbstractConstantMap.class.getSimpleName() + " successfully.");
 		}
@@ -193,9 +265,9 @@
 	public String Lot_Emptied  = "Emptied";
 
 	/**
-	 * Initial-state fields copy the referenced value when the object is built, with no link kept:
-	 * a loaded row Lot_Created=New leaves Lot_InitialState at "Created" unless a Lot_InitialState
-	 * row exists too.
+	 * Initial-state fields copy the referenced value when the object is built, and load keeps them
+	 * in step: a loaded row Lot_Created=New also sets Lot_InitialState to "New" unless a
+	 * Lot_InitialState row exists, in which case that row's value is used.
 	 */
 	public String Lot_InitialState         = Lot_Created;
 
